When the robot's tag list arrives without one of the nine readings this screen shows (charge, detection state, point, temperature, humidity, formaldehyde, CO2, CO, TVOC), that label shows the word "null", for example "温度：null". A tag that is present but has no value already shows a bare label. A missing tag should look the same, so operators never see the raw "null" text.

In onRobotTagsResult the tag list is first folded into paramsMap, and a tag whose value is null is stored as "". Each of the nine TextViews is then set by concatenating a fixed label with paramsMap.get(name). When the robot never reports a given name, get returns null, and Java string concatenation turns that into the literal text "null". The existing comment says so openly and gives the case: tags {电量: "80", 湿度: null} produce "电量：80", "湿度：" and "温度：null". So one kind of missing data ends up as a bare label and another as the word "null", although to the operator both mean "no reading". Robots that do not carry every sensor will probably report only some of these names, so the "null" text is likely to appear in normal use and not just in rare cases.

I want a missing name handled the same way as a null value. The natural place for that is the lookup, not the map building. The map can only hold what the robot actually sent, and the nine names are fixed by the labels. I will add a small private lookup that returns the stored value, or "" when get returns null, and all nine setText calls will use it. Map.getOrDefault would be shorter, but it needs API level 24 on Android, and nothing else in this file depends on that level. Filling the map with "" for the nine names before the loop would also work, but it repeats the name list a second time and ties the loop to the labels. A sentinel such as "--" would introduce a third look for "no data". Using "" matches what the code already shows for a null value, so it keeps one convention.

Examples of the result. With tags {电量: "80", 湿度: null}, today's code gives "电量：80", "湿度：" and "温度：null". The new code gives "电量：80", "湿度：" and "温度：". A complete list with 温度 = "23" gives "温度：23" both before and after. A tag whose name is null is still stored under a null key, which HashMap allows, and it still matches none of the labels, so nothing changes there.

The guard around the block stays exactly as it is. A null or empty robotTags list still leaves every reading untouched, and the lookup is only reached inside that guard. When a name repeats, the last value still wins, because the map building is unchanged. The comment above the setText calls currently describes the "null" output, so it has to be rewritten to match the new behaviour and its example. No caller depends on the displayed text. The Robolectric test that opens this screen only passes a camera extra, so it compiles and behaves as before.

A test should deliver a RobotTagResponse that contains 电量 with "80" and 湿度 with a null value but no 温度. It should then assert that the charge label reads "电量：80", that the humidity and temperature labels read "湿度：" and "温度：", and that none of the nine labels contains "null". A second case should deliver an empty list and check that the labels keep their earlier text.

@@ -351,6 +351,18 @@
         ToastUtils.showToast(this,"操作成功");
     }
 
+    /**
+     * Returns the reading stored under name, or "" when the robot sent no tag of that name, so a
+     * missing reading shows a bare label the same way a tag with a null value does.
+     */
+    private String tagValue(Map<String,String> paramsMap, String name){
+        String value = paramsMap.get(name);
+        if(value==null){
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onRobotTagsResult(RobotTagResponse response) {
         // A null or empty tag list leaves every reading as it was.
@@ -366,18 +378,18 @@
                 }
             }
 
-            // Each label looks up a fixed tag name. A name missing from the map returns null, and
-            // string concatenation prints that as "null". For example, tags {电量: "80", 湿度: null}
-            // give "电量：80", "湿度：" and "温度：null".
-            chargeText.setText("电量："+paramsMap.get("电量"));
-            stateText.setText("检测状态："+paramsMap.get("检测状态"));
-            pointText.setText("检测点："+paramsMap.get("检测点"));
-            temperatureText.setText("温度："+paramsMap.get("温度"));
-            humidityText.setText("湿度："+paramsMap.get("湿度"));
-            formaldehydeText.setText("甲醛："+paramsMap.get("甲醛"));
-            co2Text.setText("CO2："+paramsMap.get("CO2"));
-            coText.setText("CO："+paramsMap.get("CO"));
-            tvocText.setText("TVOC："+paramsMap.get("TVOC"));
+            // Each label looks up a fixed tag name through tagValue, which turns a name missing
+            // from the map into "", just like a null value. For example, tags {电量: "80", 湿度: null}
+            // give "电量：80", "湿度：" and "温度：".
+            chargeText.setText("电量："+tagValue(paramsMap,"电量"));
+            stateText.setText("检测状态："+tagValue(paramsMap,"检测状态"));
+            pointText.setText("检测点："+tagValue(paramsMap,"检测点"));
+            temperatureText.setText("温度："+tagValue(paramsMap,"温度"));
+            humidityText.setText("湿度："+tagValue(paramsMap,"湿度"));
+            formaldehydeText.setText("甲醛："+tagValue(paramsMap,"甲醛"));
+            co2Text.setText("CO2："+tagValue(paramsMap,"CO2"));
+            coText.setText("CO："+tagValue(paramsMap,"CO"));
+            tvocText.setText("TVOC："+tagValue(paramsMap,"TVOC"));
         }
     }
 
